The PIX error test only checks the registry's failure text. It never checks what was actually sent to the PIX manager. A refused submission could still push a patient feed, or query with the wrong patient id, and the test would pass. It should pin down exactly which calls the manager receives.

The stub PIX manager records every request body in `received`. The success test uses that list: it clears it, then asserts exactly two calls, the query and then the feed, each carrying the source extension. The error test, `pixManagerErrorRefusesTheSubmission`, sets `xdsExt` to null so the stub answers AE with "unknown patient". It then only asserts that the response contains the failure status and the quoted reason. It never clears `received` and never looks at it. So the test cannot catch a registry that still sends the PRPA_IN201302UV02 feed after the query failed. It also cannot catch a query for some other id. Worse, leftover bodies from the other test would sit in the list whenever JUnit runs the success test first.

I follow the pattern the success test already uses rather than invent a new mechanism. A shared per-test reset would also touch the success test, which already works. Concretely, the error test takes the source extension into a local `src` and clears `received` before submitting. After the failure assertion, it checks that exactly one call arrived and that it is the query carrying `extension="src"`. The registry probably stops at the AE acknowledgement before it feeds anything, since the failure text is produced from the query's reply. That is the behaviour worth pinning down.

Take a source extension such as "X7" in the foreign domain. If the registry wrongly fed after the error, the present test still passes, with `received` holding the query and the feed. The new test fails on the size check: two calls where it expects 1. If the query were built from another id, the content check now fails, where the present test says nothing. The stub's own matching uses `contains("PRPA_IN201309UV02")`, so the query still gets the AE reply and the failure string assertion is unchanged.

No existing check is loosened. The success test stays as it is. I also note on the `received` field that each test clears it before its submission, so the shared list's role is documented for both tests.

@@ -29,7 +29,8 @@
 public class PixConsumerTest {
 	private static HttpServer pix;
 	/**
-	 * Copy-on-write, because the server thread adds bodies while the test thread reads them.
+	 * Copy-on-write, because the server thread adds bodies while the test thread reads them. Each
+	 * test clears it before its submission, so that its checks see only its own calls.
 	 */
 	private static final List<String> received = new CopyOnWriteArrayList<String>();
 	/** The XDS patient id extension the PIX manager answers a query with. */
@@ -110,11 +111,17 @@
 
 	@Test
 	public void pixManagerErrorRefusesTheSubmission() throws Exception {
+		String src = PatientFeedTest.ext();
 		// null makes the stub answer AE with "unknown patient", which the registry's failure must
 		// quote.
 		xdsExt = null;
-		String r = RegistryTest.submit("urn:ihe:iti:2007:RegisterDocumentSet-b", PatientFeedTest.ext() + "^^^&amp;" + PatientFeedTest.OTHER + "&amp;ISO",
+		// Cleared so that the checks below count only this submission's calls.
+		received.clear();
+		String r = RegistryTest.submit("urn:ihe:iti:2007:RegisterDocumentSet-b", src + "^^^&amp;" + PatientFeedTest.OTHER + "&amp;ISO",
 				RegistryTest.doc("Doc1", RegistryTest.oid(), "aa11", "11369-6"), "");
 		assertTrue(r, r.contains("ResponseStatusType:Failure") && r.contains("PIX Error: request failed. reason:unknown patient"));
+		// Only the query reaches the manager: a refused submission must not be fed.
+		assertEquals(1, received.size());
+		assertTrue(received.get(0), received.get(0).contains("<PRPA_IN201309UV02") && received.get(0).contains("extension=\"" + src + "\""));
 	}
 }
